The adapter recognises its own rows by the bare view type numbers 602 and 601. Nothing ensures that each row kind it owns has a view holder: if one is forgotten, its rows go to the base adapter without any warning. Name the row kinds, and make a missing view holder a compile error. Rows 602 and 601, and the fallback for other view types, must behave as today.

Today createRowViewHolder decides everything with a when over a plain Int. 602 leads to createTitleViewHolder, 601 leads to createLiveQuestionSubmissionViewHolder, and the else branch calls super.createRowViewHolder. Because the subject is an Int, the compiler cannot tell which values this adapter is meant to own. The else branch has two meanings: a row that rightly belongs to the base, and a row of this adapter whose branch somebody forgot. The second case compiles and goes unnoticed until such a row is displayed. The only explanation of the two numbers is the comment at the top of the file, which the compiler does not check either.

I want the set of owned rows to be a type, so a private enum, RowKind, with the view type as a property fits well. Named Int constants would make the branches easier to read, but the when would still need its else and the gap would remain. With the enum, I first translate the number through RowKind.of, which returns null for a number the adapter does not own, and I hand that case to the base straight away. The remaining when covers only RowKind values and is used as an expression without an else, so a constant without a branch does not compile. The numbers themselves have to stay 602 and 601, because the items or the base probably supply them.

Two inputs show that the results hold. For viewType 601, the present when calls createLiveQuestionSubmissionViewHolder and returns a LiveQuestionViewHolder built with the shared handler. Under the new code, RowKind.of(601) gives LIVE_QUESTION, and that branch builds the same holder from the same binding and the same handler. For a viewType such as 700, the present else branch calls super.createRowViewHolder(parent, 700). In the new code RowKind.of(700) is null, so the same super call is made, and it happens before this method touches parent.context or an inflater.

The two private creator functions differ only in the binding, the holder and the handler argument, and each looks up its own LayoutInflater. Once the when is typed, each creator is one expression, so I fold them into the branches and share a single inflater. That puts each row kind next to the holder it gets. onCreateViewHolder keeps delegating to createRowViewHolder, and the public handler property is unchanged, so ConversationListFragment, which creates this adapter lazily, needs no adjustment. The header comment should refer to RowKind instead of repeating the numbers, otherwise there are two lists to keep in step.

The compile-time check has limits. It covers creation only: a new row kind probably also needs its own handling when it is bound, and that still has to be checked by hand. Two constants with the same number would also compile, and firstOrNull would pick the earlier one. A test should pin that 602 yields a TitleViewHolder, that 601 yields a LiveQuestionViewHolder, and that an unowned number gets whatever the base does with it. It can also assert through onCreateViewHolder, since that is the entry point RecyclerView presumably uses.

@@ -1,5 +1,5 @@
 /*
- * Shows student-question title rows (602) and live-question rows (601); only the live-question
+ * Shows the rows named in RowKind: student-question titles and live questions. Only the live-question
  * rows receive the view-click listener. Every live-question holder shares the one Handler this
  * adapter creates. No load-more callback is given to the base.
  */
@@ -22,6 +22,17 @@
      * thread, such as the main thread.
      */
     val handler: Handler = Handler()
+
+    /** The rows this adapter creates itself. Any other view type is left to the base adapter. */
+    private enum class RowKind(val viewType: Int) {
+        STUDENT_QUESTION_TITLE(602),
+        LIVE_QUESTION(601);
+
+        companion object {
+            fun of(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<*> = createRowViewHolder(group, viewType)
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -32,15 +43,13 @@
         }
     }
 
-    override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-        602                                   -> createTitleViewHolder(parent)
-        601                                   -> createLiveQuestionSubmissionViewHolder(parent)
-        else                                  -> super.createRowViewHolder(parent, viewType)
+    override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val kind = RowKind.of(viewType) ?: return super.createRowViewHolder(parent, viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch: a new RowKind must not compile until it has a view holder here.
+        return when (kind) {
+            RowKind.STUDENT_QUESTION_TITLE -> TitleViewHolder(StudentQuestionItemBinding.inflate(inflater, parent, false))
+            RowKind.LIVE_QUESTION          -> LiveQuestionViewHolder(ListRowLiveQuestionBinding.inflate(inflater, parent, false), handler)
+        }
     }
-
-    private fun createTitleViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            TitleViewHolder(StudentQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    private fun createLiveQuestionSubmissionViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            LiveQuestionViewHolder(ListRowLiveQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false), handler)
 }
